On the relation screen, picking a picture fills an empty nickname with that relation's name. If the user then goes back and picks a different picture, the head changes but the nickname keeps the first relation's name. The watch can therefore be bound with a father's picture and a mother's name.

The suggested nickname should follow the picture for as long as the user has not typed a different one, including after the screen is recreated, for example by rotation. A nickname the user typed must still be kept. A nickname of only spaces should count as empty here, as it already does when binding.

When the screen resumes, onResume reads the chosen picture's view id from preferences, walks RELATIONS for the matching row, sets the head image and then looks at the nickname. The name is set only when TextUtils.isEmpty says the field is empty. The comment there gives the intent: a nickname the user typed is kept, and only an empty field takes the relation's name.

The flaw is that "not empty" is taken to mean "typed by the user". After the first pick the field is not empty because this very code filled it. From then on the screen treats its own suggestion as the user's words and never touches it again. The image has no such condition, so the two halves of one choice drift apart.

Take a user who opens the screen with an empty nickname and picks the mother picture. chosen is R.id.menu_img_mother_on, the head becomes kw_pic_relation_mother and the nickname becomes the text of kw_relation_mother. The user notices the mistake, opens the chooser again and picks the father. Under the present lines the head becomes kw_pic_relation_father, but the field is not empty, so it still holds the mother's name. Since the nickname is one of the things sent to bind the watch, the wrong name goes out unless the user spots it.

What is missing is a memory of what the screen itself wrote. I want a filledName field holding the nickname as last filled in from a relation, null until that happens. If the field still holds that text, the name is a suggestion and may be replaced. If it holds any other non-empty text, the user typed it and it stays. With that, the second pick in the example finds the mother's name equal to filledName and replaces it with the text of kw_relation_father.

The code suggests a cheaper test without any state: treat the nickname as a suggestion whenever it equals any name in the third column of RELATIONS. I don't like that, because a user can type one of those very words before picking a picture, and it would then be overwritten by the next pick. With filledName still null in that case, the typed word is kept. The column test would also misjudge a suggestion written in one language once the screen comes back in another.

A TextWatcher on the field is the other candidate. It would know about every keystroke, but it would also fire for the screen's own setText and probably for the restoring of the text after recreation, so it would need a flag to ignore those. Comparing text at the one moment it matters is smaller and easier to reason about. The price is that a user who edits the suggestion and then restores exactly the same word is treated as having left it alone, which seems right to me anyway.

Recreation has to be handled, or the fix would hold only until the first rotation. An EditText with an id normally gets its text back from the saved view state, while a plain field of the activity starts as null again. The restored suggestion would then look typed, and the old fault would return. So I save filledName in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. Keeping the text rather than a string resource id means the comparison also works when the recreation comes from a language change: the old suggestion still matches, and the name is filled in again in the new language.

Whitespace needs one rule instead of two. onClick trims the nickname, and its comment says a field holding only spaces counts as empty. onResume tests the raw text, so a nickname of two spaces blocks the suggestion, and then the bind button refuses it as empty. I want both places to read the field through one small method, enteredNickname, that returns the trimmed text. With two spaces in the field and the mother picture chosen, the present lines leave the spaces, while the new ones fill in the mother's name. The value onClick works with is computed exactly as before.

A return to the screen with no new pick should be quiet. onResume runs every time the user comes back, perhaps after looking up the device code elsewhere. If the field already shows the chosen relation's name, setting it again would gain nothing and would move the cursor, so followRelation stops there. It also leaves filledName alone in that case, so a user who typed the relation's own name before picking that picture still counts as having typed it.

The field may also shorten what it is given, if the layout sets a maximum length; I have not checked whether it does. If filledName were simply the relation's name, a shortened suggestion would never match and would be taken for typing. Reading the field back after setText avoids depending on that, so the remembered value is always what the user actually sees.

Clearing the field behaves as it does today: an empty nickname takes the chosen relation's name on the next resume. One could argue that someone who deletes the suggestion wants it gone, but binding does not accept an empty nickname, so offering the name again is helpful. It is also existing behaviour that I have no reason to disturb. The default 0 for a missing picture still matches no row, so neither the head nor the nickname changes then.

For structure, the lookup moves into findRelation, which returns the row or null, and the decision about the name goes into followRelation. onResume then reads as find the relation, show its art, let the name follow. Since rows are now used away from the loop that explained their layout, I give the three columns names in place of bare indexes. RELATIONS keeps its shape and order, because it is package-visible and tests in the same package may read it.

Callers are not affected. SetPhoneNumActivity starts this screen with a plain Intent and no extras, and that stays enough. The preference keys isselectImg and selectedimg are read as before and nothing new is written to preferences; the only new stored value lives in the instance state. The comments at the top of the file and on the class should mention that the name follows the picture, since that is now part of what the screen promises.

Tests should pin the sequence, not just the first fill: pick the mother, resume, pick the father, resume, and expect the father's name. Next to it, a nickname typed between the two picks must survive, and so must one typed before any pick, even when it equals a relation's name. A field of only spaces should take the name. Finally, saving the state after the first pick, recreating the activity and picking the father should again give the father's name, which fails if filledName is not carried across.

@@ -2,13 +2,15 @@
  * Collects a relation picture, a nickname and the watch's device code, and sends them with the
  * stored phone number to BindUserServiceProvider to bind the watch. initView sends taps on the
  * head picture to SelectPictrueActivity and taps on the bind button to onClick; onResume reads the
- * picture chosen there back from preferences and looks it up in RELATIONS. When the bind succeeds,
+ * picture chosen there back from preferences, looks it up in RELATIONS and lets the nickname follow
+ * it for as long as the field holds a name this screen put there. When the bind succeeds,
  * onResponse records the device code and the main manager flag, starts a device sync on a
  * background thread, opens KoneGuideActivity with the go-home extra and closes this screen.
  */
 package com.huawei.kidwatch.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * The last step of binding a watch: who the user is to the child (a picture, chosen on
- * SelectPictrueActivity, and a name) and the code the watch shows. The kids' watch server binds
+ * SelectPictrueActivity, and a name, which follows the picture until the user types another) and
+ * the code the watch shows. The kids' watch server binds
  * the watch to the user (the first user becomes its main manager); the watch then becomes the
  * current one and the kids' watch home opens.
  */
@@ -47,9 +50,23 @@
         {R.id.menu_img_brother_on, R.drawable.kw_pic_relation_brother, R.string.kw_relation_brother},
         {R.id.menu_img_gf_on, R.drawable.kw_pic_relation_gf, R.string.kw_relation_grandfather}};
 
+    /** The columns of RELATIONS: the picture's view id, its art and the relation's name. */
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_ART = 1;
+    private static final int COLUMN_NAME = 2;
+
+    /** Where filledName is kept while the activity is recreated. */
+    private static final String STATE_FILLED_NAME = "filled_name";
+
     ImageView headView;
 
     EditText nicknameView;
+
+    /**
+     * The nickname as this screen last filled it in from a relation, or null if it has not. While
+     * the field still holds this text it may be replaced; any other text was typed by the user.
+     */
+    private String filledName;
 
     EditText deviceCodeView;
 
@@ -64,28 +81,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which needs it to tell a restored suggestion from a typed name.
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The picture chosen on SelectPictrueActivity, and its name unless the user typed one.
         if (!PreferenceUtil.getBoolean(this, "isselectImg")) {
             return;
         }
-        // The chosen picture's view id, compared with the first column of RELATIONS; the default 0
-        // is never a resource id, so then nothing changes.
-        int chosen = PreferenceUtil.getInt(this, "selectedimg", 0);
-        // Each row is {view id, drawable, name string}; for example, when chosen is
-        // R.id.menu_img_mother_on the head shows kw_pic_relation_mother and an empty nickname
-        // becomes kw_relation_mother.
-        for (int[] relation : RELATIONS) {
-            if (relation[0] == chosen) {
-                headView.setImageResource(relation[1]);
-                // A nickname the user typed is kept; only an empty field takes the relation's
-                // name.
-                if (TextUtils.isEmpty(nicknameView.getText())) {
-                    nicknameView.setText(relation[2]);
-                }
-            }
-        }
+        // The default 0 is never a resource id, so then no relation is found and nothing changes.
+        int[] relation = findRelation(PreferenceUtil.getInt(this, "selectedimg", 0));
+        // For example, for R.id.menu_img_mother_on the head shows kw_pic_relation_mother and a
+        // nickname that is empty or was filled in here becomes kw_relation_mother.
+        if (relation != null) {
+            headView.setImageResource(relation[COLUMN_ART]);
+            followRelation(getString(relation[COLUMN_NAME]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved with the views; this says whether it is still ours.
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
@@ -97,7 +120,7 @@
             return;
         }
         // Both values are trimmed, so a field holding only spaces counts as empty.
-        String nickname = nicknameView.getText().toString().trim();
+        String nickname = enteredNickname();
         String code = deviceCodeView.getText().toString().trim();
         // With either field empty nothing is sent: the focus goes to the nickname if it is empty,
         // otherwise to the device code.
@@ -147,4 +170,35 @@
         startActivity(home);
         finish();
     }
+
+    /** The row of RELATIONS for the picture with this view id, or null if there is none. */
+    private static int[] findRelation(int viewId) {
+        for (int[] relation : RELATIONS) {
+            if (relation[COLUMN_VIEW_ID] == viewId) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /** The nickname in the field without surrounding spaces, so only spaces count as empty. */
+    private String enteredNickname() {
+        return nicknameView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the chosen relation's name in the nickname field if the field is empty or still holds
+     * the name of the relation chosen before. A nickname the user typed is kept.
+     */
+    private void followRelation(String name) {
+        String entered = enteredNickname();
+        boolean typed = !TextUtils.isEmpty(entered) && !entered.equals(filledName);
+        // Setting the name that is already there would only move the cursor.
+        if (typed || entered.equals(name)) {
+            return;
+        }
+        nicknameView.setText(name);
+        // Read back from the field, which may shorten the text it is given.
+        filledName = enteredNickname();
+    }
 }
